When the select dialog is opened with a previously chosen item that is no longer among the offered items, that choice vanishes without a trace, and confirming can quietly lose it. Leave a warning in the log that names such entries exactly as received, with the offered items available at a finer level. Opening with nothing chosen must stay quiet, and the dialog's behaviour must not change.

setItems builds one row per entry of items, and an entry of selectedItems only serves to check a row that equals it. An entry that equals nothing therefore leaves no mark at all: there is no row for it, and the method ends with table.updateUI() without comment. The caller in ChartDataEditor splits the stored dataItem value on commas, and on confirmation takes its new expression from getSelectedItems. That method probably answers from the rows alone, so a renamed or removed item would disappear from the value the moment someone presses OK, with nothing to explain why.

I want the diagnosis at the end of setItems, because that is where both arrays are at hand and where the loss begins. Warning in getSelectedItems would come too late, since the unmatched entries are no longer known there. Adding rows for the missing entries would keep them, but that changes what users see and what callers get back, which is a product decision and not a diagnostic one. A private helper that compares the arrays again keeps the row-filling loop as it is. The extra pass is cheap for a list a person is expected to tick by hand, and List.contains rests on the same equals comparison as the one the Javadoc describes.

Take items A, B, C and selected entries "A", "X" and " C", the last with a leading blank. Today the table gets its three rows, and neither "X" nor " C" is mentioned anywhere. With the helper the rows are the same, and one warning says that 2 of 3 selected items match no listed item and get no row, followed by "X", " C". The quotes matter, because a stray blank is otherwise invisible in a log line. The offered items follow at fine level as [A, B, C], so a difference in spelling or case can be checked without making every warning long.

The empty selection needs care. Splitting an empty dataItem value gives an array with one empty string, not an empty array, so a naive check would warn every time the dialog opens with nothing chosen. The helper skips empty entries for that reason. It also passes over null entries, so that the diagnostic cannot itself throw on an input that setItems survives, such as a null entry with no items offered. If items is empty and something was selected, every non-empty entry is reported, which is right, as all of them are lost.

A test can attach a handler to the logger under the class name and pin three cases: all entries matched gives no record, a single empty entry gives no record, and the mixed example gives one warning containing both quoted names. It should also check that the rows are the same in the mixed case. The setItems comment gains a sentence, since logging is now part of what the method does.

@@ -17,6 +17,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -26,6 +29,8 @@
 @SuppressWarnings("serial")
 public class SelectDialog extends BaseDialog {
 
+	private static final Logger logger = Logger.getLogger(SelectDialog.class.getName());
+	
 	private static final String SEL_COLUMN = "SEL";
 	
 	/**
@@ -89,7 +94,8 @@
 	
 	/**
 	 * Clears and refills the rows; an item is checked when any entry of selectedItems equals it.
-	 * Both arrays must be non-null, and duplicate items give duplicate rows.
+	 * Both arrays must be non-null, and duplicate items give duplicate rows. Entries of
+	 * selectedItems that equal no item get no row and are logged as a warning.
 	 */
 	public void setItems(String [] items, String [] selectedItems) {
 		
@@ -111,6 +117,33 @@
 		}
 		
 		table.updateUI();
+		logUnmatched(items, selectedItems);
+	}
+	
+	/**
+	 * Logs the entries of selectedItems that equal no item, quoted so that stray blanks show.
+	 * Empty entries are skipped, because splitting an empty value yields one of them.
+	 */
+	private static void logUnmatched(String [] items, String [] selectedItems) {
+		
+		List<String> listed = Arrays.asList(items);
+		StringBuffer names = new StringBuffer();
+		int count = 0;
+		
+		for (int i=0; i<selectedItems.length; i++) {
+			String item = selectedItems[i];
+			if (item == null || item.length() == 0 || listed.contains(item)) { continue; }
+			
+			if (count>0) { names.append(", "); }
+			names.append('"').append(item).append('"');
+			count++;
+		}
+		
+		if (count>0) {
+			logger.warning(count + " of " + selectedItems.length
+					+ " selected items match no listed item and get no row: " + names);
+			logger.fine("Listed items: " + listed);
+		}
 	}
 	
 }
